The home-screen shortcut popup always shows the same seven entries. There is no way to leave one out, for example the decoder setting or the customer-service entry on builds where that action is not offered. There is also no way to hide or bring back an entry while the home screen is running. Callers should be able to choose, when the popup is created and again later, which shortcuts appear. The remaining entries must keep their usual left-to-right order, and each must still report its own action code.

Right now the constructor builds an `ArrayList` of seven `MenuItem` entries and passes it straight to `ItemAdapter`. The adapter keeps that list in `items` and reports its size from `getItemCount`. Its own comment says it never changes the list. So the row is fixed when the popup is built, and nothing outside the class can affect it. The only way to drop an entry is to edit the list in the constructor, which affects every caller.

The cause is that the list describes two things at once: the catalogue of possible shortcuts with their screen order, and the set currently shown. To hide an entry without losing its slot, those two have to be separate. I will keep the catalogue as the list that was passed in, stored in a new `allItems` field. `items` becomes a separate mutable copy that holds only the visible entries. `items` keeps its name and meaning, "what the RecyclerView displays". `onBindViewHolder` indexes into it by position and `getItemCount` returns its size, so both stay correct without changes. Any other code that reads the adapter probably expects `items` to line up with adapter positions, and that still holds.

One alternative is to filter the list in the `HomeTopPopup` constructor before building the adapter. That handles only the creation-time case. Bringing an entry back later would then mean rebuilding the adapter or the whole popup, and the popup's content view is reused across shows. Another alternative is to keep every item bound and set hidden ones to `View.GONE`. That leaves zero-width children in a horizontal list that arrow keys move through, and focus could land on an invisible item. Removing entries from the adapter's data and notifying the RecyclerView avoids both problems, and the item animator handles the transition.

Visibility is keyed by action code, not by position. Positions shift whenever something is hidden, but the action code is what the click and long-click listeners already switch on, and it is what a caller knows. `MultiActionClick` receives the `MenuItem` itself, not an index, so a shortened row still dispatches each entry's own code. The search entry, for example, still carries code 3 wherever it sits.

Showing an entry again has to put it back in its original slot. I compute the insertion index by walking `allItems` up to the target and counting how many earlier entries are currently in `items`. That count is the target's position in the visible list. The row therefore always keeps the catalogue order, whatever sequence of hides and shows led to it. `MenuItem` has no `equals`, so `indexOf` and `contains` compare by identity. That is what I want, because each catalogue entry is one object.

For the popup, I add a varargs constructor that takes hidden action codes. The existing two-argument constructor stays and delegates with an empty array, so `new HomeTopPopup(home.getContext(), new HomePopupListener(home))` keeps compiling. Java picks the non-varargs overload first, so that call behaves exactly as before: all seven entries, in the same order. The popup applies the hidden codes to the adapter before attaching it to the RecyclerView. The notify calls at that point have no observers, so they are harmless. The adapter is exposed as a field, and the popup gets pass-through methods to toggle and query an entry. Callers then do not need to dig into the RecyclerView.

Example one: the popup is created with code 6 hidden. `allItems` still holds codes 3, 1, 2, 4, 5, 6, 0. `items` holds 3, 1, 2, 4, 5, 0, so `getItemCount` returns 6 instead of the 7 it returns today. Customer service, code 0, now sits at position 5 instead of 6. Calling the toggle for code 6 with `true` afterwards counts five visible entries ahead of the decoder in the catalogue. It inserts at index 5 and calls `notifyItemInserted(5)`, which pushes customer service back to position 6. The result is the same layout the current code always produces.

Example two: the popup is built with no hidden codes, and search, code 3, is then hidden. Its index in `items` is 0. It is removed and `notifyItemRemoved(0)` runs, so history becomes the leftmost entry. Hiding code 3 a second time finds it absent and returns false without notifying. Hiding a code that is in no entry, such as 9, also returns false. The return value tells a caller whether the row actually changed.

Some edge cases. Hiding the entry that currently has focus while the popup is showing removes its view. RecyclerView then moves focus the way it normally does after a removal. Hiding every entry leaves an empty, still focusable popup of the same height. That is legal, and preventing it is the caller's decision, so I leave it alone. Passing the same hidden code twice at construction is harmless, because the second call finds the entry already gone. A null varargs array would fail in the loop. A varargs call without arguments never produces null, so I keep the constructor plain.

Other comments have to change because the new code makes them false. The file header says the constructor builds a fixed list. The adapter's javadoc says it never changes the list and that `getItemCount` is always the list size. The comment on the list order calls it the screen order, which is now true only of the visible entries. Each of these gets rewritten. Comments on sizing, background, focus and layout inflation stay as they are, because that behaviour does not change.

I add no import. `ArrayList` and `List` are already imported, and `notifyItemInserted`/`notifyItemRemoved` come from `RecyclerView.Adapter`, which the class already extends. The new adapter methods follow the existing `public final` style, and the lookup helpers are private.

A test should pin down these cases:
- The two-argument constructor yields seven entries in today's order.
- Hiding a code reduces the count and removes exactly that entry.
- Showing it again restores the original position, even after other entries have been hidden and shown in between.
- Unknown or repeated requests return false and leave the list untouched.
- `isItemVisible` agrees with the contents of `items`.
- At the adapter level, a registered `AdapterDataObserver` should record one insert or remove at the computed index.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width row of home-screen shortcuts in a PopupWindow, laid out as a horizontal
- * RecyclerView. The constructor builds a fixed list of MenuItem entries, hands it to ItemAdapter,
- * and sizes the popup from a dimension resource. When an item is bound, its view gets focus,
+ * RecyclerView. The constructor builds the full list of MenuItem entries, hands it to ItemAdapter,
+ * and sizes the popup from a dimension resource. Entries can be left out by action code when the
+ * popup is created and hidden or shown again later; hidden entries keep their slot in the order,
+ * so showing one again puts it back where it was. When an item is bound, its view gets focus,
  * click, long-click and key listeners, which receive the adapter and the item so they can reach
  * the caller's Listener and the item's action code. When the popup is dismissed,
  * PopupDismissListener passes that on to the same Listener.
@@ -33,6 +35,7 @@
 public final class HomeTopPopup {
     public final float height;
     public final PopupWindow popupWindow;
+    public final ItemAdapter adapter;
 
     /**
      * The adapter and the dismiss listener share this listener. ItemLongClickListener and
@@ -40,13 +43,23 @@
      * there with a ClassCastException, while a null one makes both do nothing.
      */
     public HomeTopPopup(Context context, Listener listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out every entry whose action code is in
+     * hiddenActions. Codes that match no entry are ignored. Hidden entries can be shown again
+     * later with setItemVisible.
+     */
+    public HomeTopPopup(Context context, Listener listener, int... hiddenActions) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.home_top_popup_layout, null);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.home_top_popup_list_v);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ArrayList<MenuItem> arrayList = new ArrayList<>();
-        // The list order is the left-to-right screen order, while the first argument is the action
-        // code the listeners switch on. So search comes first but carries code 3, and customer
-        // service comes last with code 0.
+        // The list order is the left-to-right screen order of the visible entries, while the first
+        // argument is the action code the listeners switch on. So search comes first but carries
+        // code 3, and customer service comes last with code 0. Hiding an entry closes the gap;
+        // showing it again returns it to its place in this order.
         arrayList.add(new MenuItem(3, R.drawable.ic_search, R.string.search_movies));
         arrayList.add(new MenuItem(1, R.drawable.ic_history, R.string.history));
         arrayList.add(new MenuItem(2, R.drawable.ic_fav, R.string.favorite));
@@ -54,7 +67,12 @@
         arrayList.add(new MenuItem(5, R.drawable.ic_clean, R.string.clear_cache));
         arrayList.add(new MenuItem(6, R.drawable.ic_decoder, R.string.decoder_setting));
         arrayList.add(new MenuItem(0, R.drawable.ic_customer_service, R.string.contact_customer_service));
-        recyclerView.setAdapter(new ItemAdapter(arrayList, listener));
+        ItemAdapter itemAdapter = new ItemAdapter(arrayList, listener);
+        for (int action : hiddenActions) {
+            itemAdapter.setItemVisible(action, false);
+        }
+        this.adapter = itemAdapter;
+        recyclerView.setAdapter(itemAdapter);
         // getDimension returns pixels as a float. The field keeps it unrounded, while the popup
         // gets it truncated to int, so 96.7 px becomes a 96 px window.
         float dimension = context.getResources().getDimension(R.dimen.home_top_popup_height);
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Shows or hides the entry with the given action code, keeping the left-to-right order of the
+     * entries. Returns true if the row changed, false if the code matches no entry or the entry
+     * is already in the requested state.
+     */
+    public boolean setItemVisible(int action, boolean visible) {
+        return this.adapter.setItemVisible(action, visible);
+    }
+
+    /**
+     * Returns true if the entry with the given action code is currently in the row.
+     */
+    public boolean isItemVisible(int action) {
+        return this.adapter.isItemVisible(action);
+    }
+
+    /**
      * A marker type with no methods; the classes that receive it cast it to HomePopupListener to
      * reach the home fragment.
      */
@@ -80,21 +114,81 @@
     }
 
     /**
-     * Adapter over the list exactly as given; it never changes the list, so getItemCount is always
-     * the list size.
+     * Adapter over the list as given, kept unchanged in allItems. The entries currently shown are
+     * held in items, a copy in the same order from which entries are removed and reinserted by
+     * action code, so getItemCount is the number of visible entries.
      */
     public static final class ItemAdapter extends RecyclerView.Adapter {
+        public final List<MenuItem> allItems;
         public final List<MenuItem> items;
         public final Listener listener;
 
         public ItemAdapter(List<MenuItem> list, Listener listener) {
-            this.items = list;
+            this.allItems = list;
+            this.items = new ArrayList<>(list);
             this.listener = listener;
         }
 
         @Override
         public final int getItemCount() {
             return this.items.size();
+        }
+
+        public final boolean isItemVisible(int action) {
+            MenuItem menuItem = findItem(action);
+            return menuItem != null && this.items.contains(menuItem);
+        }
+
+        /**
+         * Removes or reinserts the entry with the given action code and notifies the RecyclerView
+         * of the single position that changed. A reinserted entry goes back to the place it has
+         * in allItems among the entries that are visible.
+         */
+        public final boolean setItemVisible(int action, boolean visible) {
+            MenuItem menuItem = findItem(action);
+            if (menuItem == null) {
+                return false;
+            }
+            int index = this.items.indexOf(menuItem);
+            if (visible) {
+                if (index >= 0) {
+                    return false;
+                }
+                int insertAt = visibleIndexFor(menuItem);
+                this.items.add(insertAt, menuItem);
+                notifyItemInserted(insertAt);
+            } else {
+                if (index < 0) {
+                    return false;
+                }
+                this.items.remove(index);
+                notifyItemRemoved(index);
+            }
+            return true;
+        }
+
+        private MenuItem findItem(int action) {
+            for (MenuItem menuItem : this.allItems) {
+                if (menuItem.action == action) {
+                    return menuItem;
+                }
+            }
+            return null;
+        }
+
+        // Counts the visible entries that come before menuItem in allItems, which is the position
+        // menuItem takes in items when it is shown again.
+        private int visibleIndexFor(MenuItem menuItem) {
+            int count = 0;
+            for (MenuItem candidate : this.allItems) {
+                if (candidate == menuItem) {
+                    break;
+                }
+                if (this.items.contains(candidate)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
